A calendar event page gets no top bar title when its event type is not one of the six that have a label, so the bar has nothing to show. Such pages should carry the event's own localized title there. Pages with a labelled type must keep their present title.

The page takes its top bar title from getEventTypeTitle, which switches on the event type and reads a localized label. Its default branch returns null, and that null goes straight into topBarTitle in the constructor's transaction. The same transaction already resolves a usable text, the event's localized title, but stores it only as name. So an event of an unlabelled type has a name on the page and nothing to offer the bar.

I want the default branch to hand back that title. The constructor resolves it once into a local, uses it for name and passes it to getEventTypeTitle as the fallback. A new generic label would need another string resource and would tell the reader less than the event's name. Testing for null at the topBarTitle call would also work, but the switch already decides what an unlabelled type gets, so the choice reads better there. The cost is that the same text appears in both the bar and the name for these events, which I find better than a missing title.

Take an event titled "Wine tasting". If its type is MOVIES, the bar shows the EVENT_TYPE_MOVIES label today and still does afterwards, because that case returns before the default branch. If its type falls through to the default, topBarTitle is null today and becomes "Wine tasting", the same value as name. I keep the method marked as nullable, since a title with no matching localized entry probably still resolves to null. The two comments that describe the null result have to change along with the behaviour.

KITViewModelFactoryImpl constructs this page, and the constructor's parameters stay as they are, so that call is unaffected. It still has to be checked that no layout template relies on a null title to hide the bar. A test should pin down both sides: a labelled type keeps its label, and an unlabelled type gives a top bar title equal to the page's name.

@@ -81,15 +81,17 @@
 
         String timeslot = dateUtil.formatEventTimeslot(calendarEvent.eventStart(), calendarEvent.eventEnd(),false);
 
+        String eventName = stringService.stringFromLocalizedEntry(calendarEvent.title());
+
         // All fields are set in one transaction, but the root component is not among them and is
         // left for load(); visualHeader is null when the event has no visual, and topBarTitle is
-        // null for a type outside the six handled in getEventTypeTitle.
+        // the event's own name for a type outside the six handled in getEventTypeTitle.
         startTransaction()
-                .topBarTitle(getEventTypeTitle(stringService))
+                .topBarTitle(getEventTypeTitle(stringService, eventName))
                 .presentationStyle(PagePresentationStyle.FORM_SHEET)
                 .visualHeader(calendarEvent.visual() != null ? viewModelFactory.visualHeaderViewModel(calendarEvent.visual(), sectionColor, calendarId, sectionKey) : null)
                 .type(calendarEvent.eventType().getKey())
-                .name(stringService.stringFromLocalizedEntry(calendarEvent.title()))
+                .name(eventName)
                 .location(stringService.stringFromLocalizedEntry(calendarEvent.location()))
                 .description(descriptionModel)
                 .timeslot(timeslot)
@@ -128,9 +130,10 @@
     }
 
     @Nullable
-    private String getEventTypeTitle(StringService stringService) {
+    private String getEventTypeTitle(StringService stringService, String fallbackTitle) {
         // Maps each handled event type to its localized label, for example MOVIES reads
-        // EVENT_TYPE_MOVIES from the string source; any other type returns null.
+        // EVENT_TYPE_MOVIES from the string source; any other type has no label and returns
+        // fallbackTitle, so the top bar still says what the page is about.
         switch (calendarEvent.eventType()) {
             case EVENTS:
                 return stringService.source().get(LocalizedString.EVENT_TYPE_EVENTS);
@@ -145,7 +148,7 @@
             case MOVIES:
                 return stringService.source().get(LocalizedString.EVENT_TYPE_MOVIES);
             default:
-                return null;
+                return fallbackTitle;
         }
     }
 
